When logcat output is on and a message is longer than 4000 characters, the log4j output receives only the last logcat chunk instead of the whole message. A 9000-character debug message reaches log4j as just its final 1000 characters, and the earlier text is lost from the log4j output. This happens in every debug, info, warn and error method, tagged or not. Splitting for logcat should stay as it is, but log4j should always get the complete message in one line, whether or not logcat is enabled.

Every level method in LogHelper has the same two-stage shape. First, if logcat is enabled (through LogConfig.isLogcatEnabled() or its tagged form), a while loop writes the message in chunks of at most 4000 characters. Then, if LogConfig.isLog4jEnabled() is true, the method calls the matching logger method with format(className, methodName, message). The two checks are meant to be independent, and the comment in the three-argument debug says so plainly.

The loop consumes the parameter itself. Whenever more than 4000 characters are left, it logs the first 4000 and then runs message = message.substring(4000). On the final pass the else branch logs what is left and breaks, so message still holds that last piece. The log4j branch comes after the loop and reads the same variable, so it sees the leftover tail, not what the caller passed.

Take a 9000-character message with both outputs enabled. Logcat gets chunks of 4000, 4000 and 1000 characters, as the comment in debug says. The loop reassigns message twice, so log4j gets format(className, methodName, <the last 1000 characters>). The first 8000 characters never reach log4j. A 4001-character message is worse: log4j gets a single character after the prefix. For a message of 4000 characters or fewer, the loop takes the else branch first and never reassigns, so log4j is correct. If logcat is disabled the loop never runs and log4j also gets the full text. The loss therefore depends on the logcat switch, which the separate checks were never meant to allow.

The same loop, with the same reassignment, is repeated in debug, error, info and warn, in both the three-argument form with the fixed "OnePass" tag and the four-argument form that takes a tag. That makes eight copies with the same fault. The tagged forms check LogConfig.isLogcatEnabled(tag) and pass the caller's tag to Log, but their log4j branch reads message the same way. Callers use the untagged forms heavily, for example with class names like "OPIxnoLorManager" and "HTTPRequest", and the tagged forms are public as well. Both families need the fix.

My fix keeps the parameter untouched. Each loop gets its own local copy, remaining, initialised from message just before the while statement. The loop condition, the length test, the two Log calls and the reassignment all use remaining instead of message. After the loop, message still holds the caller's full text, and the log4j line needs no change. The fix is local to each loop and leaves the log4j calls and the LogConfig checks as they are.

I considered two other approaches. The first saves the original text in a second variable at the top of each method and points the log4j call at it. That works, but the log4j line would read a different name from the rest of the method, and the variable that really changes would still be the parameter, which is what made the bug easy to miss. The second moves the chunking into one private helper built on Log.println with a priority argument, since Log.d, Log.e, Log.i and Log.w differ only in priority. That would remove the duplication, but it changes the structure of eight methods for a fix that only needs the loop variable changed. Renaming the loop variable in each method is the smallest fix that makes each method right.

The chunking itself is unchanged. Chunk boundaries stay at every 4000 characters, and the else branch still logs the final piece and breaks. An empty message still skips the loop and writes nothing to logcat. The loop condition now tests remaining, which starts equal to message, so the empty case behaves as before. The reassignment still runs only after a full 4000-character chunk, so the substring can never start past the end of the text.

In the three-argument debug the comments describe the loop in terms of the message. The one about the substring never starting past the end of the message needs to say the remaining text, because the loop no longer reassigns message. I also add a short comment where remaining is introduced, saying that message is kept whole for log4j. I extend the comment above the log4j check to say that log4j always receives the whole message in one line. The other seven methods have no comments inside the loop, and their doc comments ("Uses the same chunking as the three-argument debug", "The error-level counterpart of debug", and so on) stay true.

Callers notice one change: with logcat enabled, log4j lines for messages over 4000 characters now hold the whole formatted message instead of the last chunk. Logcat output, tags, the format prefix and the enable checks are unchanged. Nothing else in the file reads message after these loops, so there are no other effects. dumpBytes and the hexDump overloads do not use this chunking and stay as they are.

There is one thing to check rather than assume. Long log4j lines now reach whatever appenders the log4j configuration sets up. Logcat has a per-line size limit, which is why the chunking exists, but log4j appenders normally have no such limit. So sending the whole message there should be fine, and it is what the log4j branch clearly intended.

A test should attach a capturing appender to the "OnePassLogger" logger after init. With logcat and log4j both enabled, it should call each of the eight methods with a 9000-character message and assert that the captured event equals format(className, methodName, message) for the full text. Repeating with logcat disabled should give the same result, which pins down that the two switches are independent. A 4001-character message covers the shortest chunked case, and a 4000-character message and an empty message confirm the unchunked paths are unchanged. If Log is shadowed, the test can also confirm logcat still receives chunks of 4000, 4000 and 1000 characters for the 9000-character input.

With the fix, that 9000-character example still gives three logcat lines of 4000, 4000 and 1000 characters under "OnePass" or the caller's tag. log4j now gets one line with the prefix followed by all 9000 characters. The 4001-character case gives logcat a 4000-character chunk and a 1-character chunk, and log4j the full 4001 characters.

@@ -36,23 +36,26 @@
         // This check is independent of the log4j check below, so either output can run without the
         // other.
         if (LogConfig.isLogcatEnabled()) {
+            // The chunks are cut from a local copy, so message itself stays whole for log4j.
+            String remaining = message;
             // An empty message skips the loop, so nothing is written to logcat.
-            while (message.length() > 0) {
+            while (remaining.length() > 0) {
                 // For example, a 9000-character message is written as chunks of 4000, 4000 and
                 // 1000 characters. The last chunk takes the else branch and breaks out of the
                 // loop.
-                if (message.length() > 4000) {
-                    Log.d("OnePass", format(className, methodName, message.substring(0, 4000)));
-                } else {
-                    Log.d("OnePass", format(className, methodName, message));
+                if (remaining.length() > 4000) {
+                    Log.d("OnePass", format(className, methodName, remaining.substring(0, 4000)));
+                } else {
+                    Log.d("OnePass", format(className, methodName, remaining));
                     break;
                 }
                 // This line is reached only after a full 4000-character chunk, so the substring
-                // never starts past the end of the message.
-                message = message.substring(4000);
-            }
-        }
-        // The logger must already have been set by init when log4j is enabled.
+                // never starts past the end of the remaining text.
+                remaining = remaining.substring(4000);
+            }
+        }
+        // The logger must already have been set by init when log4j is enabled. It always
+        // receives the whole message in one line, however many logcat chunks were written.
         if (LogConfig.isLog4jEnabled()) {
             logger.debug(format(className, methodName, message));
         }
@@ -64,14 +67,15 @@
      */
     public static void debug(String tag, String className, String methodName, String message) {
         if (LogConfig.isLogcatEnabled(tag)) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.d(tag, format(className, methodName, message.substring(0, 4000)));
-                } else {
-                    Log.d(tag, format(className, methodName, message));
-                    break;
-                }
-                message = message.substring(4000);
+            String remaining = message;
+            while (remaining.length() > 0) {
+                if (remaining.length() > 4000) {
+                    Log.d(tag, format(className, methodName, remaining.substring(0, 4000)));
+                } else {
+                    Log.d(tag, format(className, methodName, remaining));
+                    break;
+                }
+                remaining = remaining.substring(4000);
             }
         }
         if (LogConfig.isLog4jEnabled()) {
@@ -84,14 +88,15 @@
      */
     public static void error(String className, String methodName, String message) {
         if (LogConfig.isLogcatEnabled()) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.e("OnePass", format(className, methodName, message.substring(0, 4000)));
-                } else {
-                    Log.e("OnePass", format(className, methodName, message));
-                    break;
-                }
-                message = message.substring(4000);
+            String remaining = message;
+            while (remaining.length() > 0) {
+                if (remaining.length() > 4000) {
+                    Log.e("OnePass", format(className, methodName, remaining.substring(0, 4000)));
+                } else {
+                    Log.e("OnePass", format(className, methodName, remaining));
+                    break;
+                }
+                remaining = remaining.substring(4000);
             }
         }
         if (LogConfig.isLog4jEnabled()) {
@@ -104,14 +109,15 @@
      */
     public static void error(String tag, String className, String methodName, String message) {
         if (LogConfig.isLogcatEnabled(tag)) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.e(tag, format(className, methodName, message.substring(0, 4000)));
-                } else {
-                    Log.e(tag, format(className, methodName, message));
-                    break;
-                }
-                message = message.substring(4000);
+            String remaining = message;
+            while (remaining.length() > 0) {
+                if (remaining.length() > 4000) {
+                    Log.e(tag, format(className, methodName, remaining.substring(0, 4000)));
+                } else {
+                    Log.e(tag, format(className, methodName, remaining));
+                    break;
+                }
+                remaining = remaining.substring(4000);
             }
         }
         if (LogConfig.isLog4jEnabled()) {
@@ -145,14 +151,15 @@
      */
     public static void info(String className, String methodName, String message) {
         if (LogConfig.isLogcatEnabled()) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.i("OnePass", format(className, methodName, message.substring(0, 4000)));
-                } else {
-                    Log.i("OnePass", format(className, methodName, message));
-                    break;
-                }
-                message = message.substring(4000);
+            String remaining = message;
+            while (remaining.length() > 0) {
+                if (remaining.length() > 4000) {
+                    Log.i("OnePass", format(className, methodName, remaining.substring(0, 4000)));
+                } else {
+                    Log.i("OnePass", format(className, methodName, remaining));
+                    break;
+                }
+                remaining = remaining.substring(4000);
             }
         }
         if (LogConfig.isLog4jEnabled()) {
@@ -165,14 +172,15 @@
      */
     public static void info(String tag, String className, String methodName, String message) {
         if (LogConfig.isLogcatEnabled(tag)) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.i(tag, format(className, methodName, message.substring(0, 4000)));
-                } else {
-                    Log.i(tag, format(className, methodName, message));
-                    break;
-                }
-                message = message.substring(4000);
+            String remaining = message;
+            while (remaining.length() > 0) {
+                if (remaining.length() > 4000) {
+                    Log.i(tag, format(className, methodName, remaining.substring(0, 4000)));
+                } else {
+                    Log.i(tag, format(className, methodName, remaining));
+                    break;
+                }
+                remaining = remaining.substring(4000);
             }
         }
         if (LogConfig.isLog4jEnabled()) {
@@ -295,14 +303,15 @@
      */
     public static void warn(String className, String methodName, String message) {
         if (LogConfig.isLogcatEnabled()) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.w("OnePass", format(className, methodName, message.substring(0, 4000)));
-                } else {
-                    Log.w("OnePass", format(className, methodName, message));
-                    break;
-                }
-                message = message.substring(4000);
+            String remaining = message;
+            while (remaining.length() > 0) {
+                if (remaining.length() > 4000) {
+                    Log.w("OnePass", format(className, methodName, remaining.substring(0, 4000)));
+                } else {
+                    Log.w("OnePass", format(className, methodName, remaining));
+                    break;
+                }
+                remaining = remaining.substring(4000);
             }
         }
         if (LogConfig.isLog4jEnabled()) {
@@ -315,14 +324,15 @@
      */
     public static void warn(String tag, String className, String methodName, String message) {
         if (LogConfig.isLogcatEnabled(tag)) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.w(tag, format(className, methodName, message.substring(0, 4000)));
-                } else {
-                    Log.w(tag, format(className, methodName, message));
-                    break;
-                }
-                message = message.substring(4000);
+            String remaining = message;
+            while (remaining.length() > 0) {
+                if (remaining.length() > 4000) {
+                    Log.w(tag, format(className, methodName, remaining.substring(0, 4000)));
+                } else {
+                    Log.w(tag, format(className, methodName, remaining));
+                    break;
+                }
+                remaining = remaining.substring(4000);
             }
         }
         if (LogConfig.isLog4jEnabled()) {
